In the short-circuit constant parser, the method that maps an insulation temperature to a table row spells out the 140, 150 and 160 cases twice, once for aluminium and once for copper. The two metals differ only at 250 and 350. That makes it hard to see where they differ, and easy to update one copy and forget the other. The mapping should be written once, with the differences standing out, and every result left exactly as it is.

Today `getColumnTempMaterial` has one block guarded by `materialType.equals(ACResistance.ConductorMaterial.ALUMINIUM)` and a second guarded by the copper check. Each block repeats the same three comparisons: 140 returns 0, 150 returns 1 and 160 returns 2. The blocks only part ways after that. Aluminium returns 3 for 250 and stops. Copper returns 4 for 250 and 5 for 350. Any material that matches neither guard falls through to the final `return -1`. A reader has to compare the two blocks line by line to find that the only differences are the 250 index and the extra 350 entry. A future change to a shared temperature would have to be made twice.

I will keep the method's structure and contract and remove the duplication. First comes a single guard that returns -1 for any material without a row in the table. I take that from `getColumnTypeMaterial(materialType) == -1` instead of repeating the two `equals` checks, so the "which metals have rows" rule lives in one method and both lookups agree on it. The three shared temperatures follow once. After them comes a `copper` flag that picks 4 over 3 for 250 and lets 350 return 5 only for copper. I looked at a switch on `temp`, but the file uses plain `if` returns everywhere and the 350 case needs the material condition anyway. I also looked at a lookup table, but for six values it would hide more than it shows.

The edge cases have to come out identical. Tinned copper and DEFAULT used to reach the final -1 for every temperature. Now they hit the early guard, and 140 for tinned copper still gives -1, not 0. Aluminium at 350 used to return -1 from inside its block. In the new lines `temp == 350 && copper` is false, so it falls through to -1. Temperatures such as 155 or 200 match nothing and give -1 for both metals, as before. The guard calls `materialType.equals` through `getColumnTypeMaterial`, so a null material still throws a NullPointerException. `getJSON` already calls `getColumnTypeMaterial` first in any case, so that behaviour does not move.

Two worked examples. Copper with insulation at 250: the old code enters the copper block, misses 140, 150 and 160, and returns 4. The new code passes the guard because `getColumnTypeMaterial` gives 3, misses the shared cases, sets `copper` to true and returns 4. Aluminium at 350: the old code returns -1 from the end of the aluminium block. The new code passes the guard, misses every check because `copper` is false, and returns -1. The javadoc above the method still describes this mapping exactly, and the comment in `getJSON` about -1 making the array lookup fail stays true, so neither needs changing.

A unit test should cover the full grid: both metals at 140, 150, 160, 250 and 350, plus an unlisted temperature, plus tinned copper and DEFAULT at 140. Every cell should match the current results. Because the method is private, the practical check is through `getJSON` and `getArrayKeys`, comparing the rows returned for each combination before and after.

@@ -128,50 +128,32 @@
      */
     private int getColumnTempMaterial(ACResistance.ConductorMaterial materialType, int temp) {
 
-        if (materialType.equals(ACResistance.ConductorMaterial.ALUMINIUM)) {
-
-            if (temp == 140) {
-                return 0;
-            }
-
-            if (temp == 150) {
-                return 1;
-            }
-
-            if (temp == 160) {
-                return 2;
-            }
-
-            if (temp == 250) {
-                return 3;
-            }
-
+        // Only the metals that have a material row in the table get a temperature index.
+        if (getColumnTypeMaterial(materialType) == -1) {
             return -1;
-
         }
 
-        if (materialType.equals(ACResistance.ConductorMaterial.COPPER)) {
+        if (temp == 140) {
+            return 0;
+        }
 
-            if (temp == 140) {
-                return 0;
-            }
+        if (temp == 150) {
+            return 1;
+        }
 
-            if (temp == 150) {
-                return 1;
-            }
+        if (temp == 160) {
+            return 2;
+        }
 
-            if (temp == 160) {
-                return 2;
-            }
+        // From 250 up the metals differ: copper keeps its 250 entry at 4, and only copper has 350.
+        boolean copper = materialType.equals(ACResistance.ConductorMaterial.COPPER);
 
-            if (temp == 250) {
-                return 4;
-            }
+        if (temp == 250) {
+            return copper ? 4 : 3;
+        }
 
-            if (temp == 350) {
-                return 5;
-            }
-            return -1;
+        if (temp == 350 && copper) {
+            return 5;
         }
 
         return -1;
